RechargeVerifier puts a pointer press handler and a recharge check behind one invoke, and both share a single set of loosely typed fields. An integer picks the operation, three collaborators are stored as Any?, and each operation casts them back before it can work. The compiler therefore cannot catch a constructor that fills the wrong slot, and a reader has to work out what target or source means in each case. Give each operation its own properly typed state, and keep both public constructors, invoke, its results and its failures on wrong arguments as they are for callers.

RechargeVerifier does two unrelated jobs, and its private constructor has to serve both. It takes kind, scope, target, source and identity, where scope, target and source are all Any?. The press constructor puts the pressed state in target and the interaction source in source. The recharge constructor puts the ApiClient in target and the recharge id in source. The same two names therefore mean different things depending on an integer.

The cost shows up at the start of both private methods. onPress casts scope, target and source back to CoroutineScope, MutableState<*> and s.j_2, and verify casts target and source back to ApiClient and String. The public constructors already receive these values with exact types, so the class throws type information away and then recovers it at run time. If someone swapped two arguments in a this(...) call, the code would still compile and would fail only when invoke runs.

The shared layout also forces filler values. The recharge constructor passes null for scope, and the press constructor passes 0L for identity, although a press has no identity at all. The when in invoke adds a smaller weakness: only 0 is tested, and every other number goes to verify through the else branch. Nothing passes another number today, but the structure would hide that mistake if a third operation were added.

I want each operation to own its state. RechargeVerifier keeps one field, operation, typed as a small private sealed interface with a single suspend method, execute. PressOperation holds the coroutine scope, the pressed state and the interaction source, while VerifyOperation holds the account, the recharge id and the identity. Each public constructor builds the matching one, and invoke simply forwards its two arguments. The integer, the filler values and the five casts on stored fields all become unnecessary.

An enum in place of the integer would be a smaller step, but it would only give the two numbers names. The fields would stay Any? and the casts would stay with them, so the actual problem would remain. Splitting the class into two public classes would be the cleanest model. However, code elsewhere probably constructs RechargeVerifier through either constructor and calls invoke on it, so that split would be an incompatible change for no gain in behaviour.

I also consider storing a suspend lambda instead of an interface. That would remove the integer, but onPress and verify would still need somewhere to live along with their collaborators, and the captured values would be harder to see than named constructor properties. I place the operation classes at file level rather than nesting them, because the method bodies then keep their indentation and their logic can stay as it is. Since they are private to the file, no other code can come to depend on them. Their names do occupy the app.tasks package, so I still have to check that nothing there already uses them.

Take a recharge verifier built with an account, the id "r-17" and identity 42. Under the present lines it stores kind 1, a null scope, the account in target, "r-17" in source and 42 in identity. Calling invoke with "token" and a session falls through to the else branch, casts the two arguments to String and Session, and then casts target and source inside verify. Under the new lines the constructor creates a VerifyOperation with account, rechargeId "r-17" and identity 42. invoke calls its execute method, which makes the same two argument casts and enters verify, where account and rechargeId are already typed.

A press verifier behaves in the same way. Today it stores kind 0 and an identity of 0L, and onPress begins by unpacking three fields. Afterwards PressOperation has exactly three properties and no identity. I name the first one coroutineScope, because that is the name the body of onPress already uses for its launches, and pressed and interactionSource match their existing local names too. This lets the remaining statements in onPress stand without any renaming.

The arguments of invoke stay Any?, because callers pass them that way and each operation expects a different pair. The casts on them move into the two execute methods with the same target types and in the same order. If a press verifier is wrongly given "token" and a session, the cast of the first argument to q.y0_2 still throws ClassCastException. A null first argument still fails at its cast as well, before either operation does any work. PressOperation returns Unit from execute, since onPress has no other result, and VerifyOperation returns the Boolean from verify.

The recharge logic is deliberately left alone. The request path, the identity comparison and the handling of the order are not part of this problem, and they only begin to read their inputs from typed properties. Two comments do have to change, though. The header describes the class in terms of kind 0 and kind 1, and the documentation on invoke refers to the casts for that kind. Both would be wrong once the number is gone, so they should describe the operations instead.

A test should pin down the public contract rather than the new classes. One case should build a press verifier, invoke it, and check that it returns Unit after the release task has been launched with the released flag. Another should build a recharge verifier and check that invoke returns the Boolean from verify and that the request path contains the given id. A third should pass arguments of the wrong type and expect ClassCastException. How easily ApiClient can be faked for the recharge case still has to be checked, but the compiler now covers the mix-up of stored collaborators that no test would otherwise catch early.

@@ -1,9 +1,10 @@
 /*
- * Puts two unrelated suspend operations behind a single invoke, with kind set by the two public
- * constructors. Kind 0 reacts to a pointer press: it launches a start task, waits for the press to
- * end, then launches a release task with the outcome. Kind 1 fetches the state of one recharge and
- * stops if the account identity changed in the meantime. It reports settled orders through the
- * account state and otherwise resubmits the original order amounts through ApiClient.syncRecharge.
+ * Puts two unrelated suspend operations behind a single invoke. Each public constructor picks one
+ * operation, which holds its own typed collaborators. PressOperation reacts to a pointer press: it
+ * launches a start task, waits for the press to end, then launches a release task with the outcome.
+ * VerifyOperation fetches the state of one recharge and stops if the account identity changed in
+ * the meantime. It reports settled orders through the account state and otherwise resubmits the
+ * original order amounts through ApiClient.syncRecharge.
  */
 package app.tasks
 
@@ -21,31 +22,37 @@
 import java.util.concurrent.CancellationException
 
 class RechargeVerifier private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val target: Any?,
-    private val source: Any?,
-    private val identity: Long
+    private val operation: RechargeVerifierOperation
 ) {
     constructor(account: ApiClient, rechargeId: String, identity: Long) :
-        this(1, null, account, rechargeId, identity)
+        this(VerifyOperation(account, rechargeId, identity))
 
     constructor(scope: CoroutineScope, pressed: MutableState<*>, interactionSource: s.j_2) :
-        this(0, scope, pressed, interactionSource, 0L)
+        this(PressOperation(scope, pressed, interactionSource))
 
     /**
-     * Kind 0 returns Unit from onPress, and kind 1 returns whether the recharge was resubmitted;
-     * first and second must match the casts for that kind.
+     * A press returns Unit, and a verification returns whether the recharge was resubmitted;
+     * first and second must match the casts in execute of the chosen operation.
      */
-    suspend fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        0 -> onPress(first as q.y0_2, second as o1.b_2)
-        else -> verify(first as String, second as Session)
-    }
+    suspend fun invoke(first: Any?, second: Any?): Any = operation.execute(first, second)
+}
+
+/** One operation behind RechargeVerifier.invoke, with its collaborators already bound. */
+private sealed interface RechargeVerifierOperation {
+    suspend fun execute(first: Any?, second: Any?): Any
+}
+
+/** Launches the start and release tasks around one pointer press. */
+private class PressOperation(
+    private val coroutineScope: CoroutineScope,
+    private val pressed: MutableState<*>,
+    private val interactionSource: s.j_2
+) : RechargeVerifierOperation {
+    /** Expects the press scope and the press offset. */
+    override suspend fun execute(first: Any?, second: Any?): Any =
+        onPress(first as q.y0_2, second as o1.b_2)
 
     private suspend fun onPress(pressScope: q.y0_2, offset: o1.b_2) {
-        val coroutineScope = scope as CoroutineScope
-        val pressed = target as MutableState<*>
-        val interactionSource = source as s.j_2
         // The start task is launched before waiting, so it runs alongside the press; the release
         // task is launched only after pressScope.f() returns, and it receives the released flag.
         coroutineScope.launch(
@@ -57,10 +64,19 @@
             block = PressReleasedTask(pressed, released, interactionSource, null) as suspend CoroutineScope.() -> Unit
         )
     }
+}
+
+/** Checks one recharge for the account identity that was current at construction. */
+private class VerifyOperation(
+    private val account: ApiClient,
+    private val rechargeId: String,
+    private val identity: Long
+) : RechargeVerifierOperation {
+    /** Expects the access token and the session. */
+    override suspend fun execute(first: Any?, second: Any?): Any =
+        verify(first as String, second as Session)
 
     private suspend fun verify(token: String, session: Session): Boolean {
-        val account = target as ApiClient
-        val rechargeId = source as String
         val snapshot = account.requestHandler.request(token, "GET", "/me/payments/android/$rechargeId", session)
         // The identity is checked after the request returns, so a response that arrives after the
         // identity changed ends in cancellation instead of being applied.
